The code that lays out a drawer entry's icon and title is harder to maintain than it needs to be. The same title text is written out twice, once for a resource title and once for a string title, so a style change has to be made in both places. The 8dp start inset is also repeated, a local `modifier` hides the caller's parameter, and the icon is read through a cast that looks unnecessary. Please simplify this section so that each layout rule is stated once. Every entry must look exactly as it does today.

The part of `Content` that draws the icon and the title holds two almost identical `Text` calls. One runs when `vm.titleResource` is set and the other when `vm.titleString` is set. Both use the same `modifier` and the same `App.typography.h7` style, and they differ only in where the string comes from. Anyone who restyles the title has to remember both calls, and an entry type that uses the forgotten one would silently look different.

The start inset has the same weakness. The icon gets `start = 8.dp`, and the title gets `0.dp` or `8.dp` depending on whether `icon` is null. These two `8.dp` literals express one rule, namely that whichever of the icon and the title leads the row is inset by 8dp. Nothing ties them together, so changing only one would misalign entries with icons against entries without them.

Two smaller things make the section harder to read. The title padding lives in a local `val modifier` that shadows the parameter of `Content`, and it needs a comment to warn the reader. That parameter matters to callers: `MenuMyAccountWidget`, for example, passes `modifier.clickable { ... }` through it. Reusing its name for a padding value invites a mistake. The icon padding also wraps its values in `PaddingValues`, although `Modifier.padding` accepts `start` and `end` directly.

I give the title one private composable member, `ItemTitle`, which takes the text and the start padding. The resource branch calls `stringResource` and passes the result, while the string branch passes its value as it is. A private member suits this better than a protected one, because many widgets extend `MenuItemWidget` and none of them should gain a new extension point from a cleanup. `ItemTitle` emits a single `Text` and adds no container, so the text is still measured as a direct child of the `Row`.

For the inset I introduce a local `startInset` of `8.dp`. The icon uses it as its start padding, and `titleInset` is `0.dp` when there is an icon and `startInset` otherwise. Because this value is a `Dp` and not a `Modifier`, the shadowing disappears along with the comment that explained it. I also write the icon branch as `if (icon != null)`, so that it visibly tests the same condition as `titleInset`.

It is tempting to go further and move the 8dp onto the `Row` itself, so that neither child has to care about it. That is not equivalent. When there is no icon and both titles are set, each title carries its own 8dp start padding today, so the second one is separated from the first by that amount. With the inset on the `Row`, this gap would vanish. Folding the two titles into one expression with an elvis operator is wrong for a similar reason, because the existing comment states that both are drawn side by side when both are set. I therefore keep two independent checks, in the same order.

Take an entry with an icon, a `titleResource` and no `titleString`. Under the present lines the icon gets 8dp at its start and `nav_drawer_left_padding` at its end, and the title gets `0.dp`. Under the new lines `startInset` is `8.dp` and `titleInset` is `0.dp`, so the icon and the title receive the same values. Now take an entry with a null icon, a `titleResource` and a `titleString` of "Konto". At present both texts are drawn with a start padding of `8.dp`. Afterwards `titleInset` equals `startInset`, which is `8.dp`, and `ItemTitle` is called twice with it, so both texts keep their padding and their order.

Replacing `PaddingValues` with the direct `padding(start, end)` overload is safe too. Top and bottom default to zero in both forms, and both resolve start and end according to the layout direction, so a right-to-left layout is unaffected. The `PaddingValues` import is then no longer needed, while the new parameter type requires an import of `Dp`.

The cast in `(vm as VMDrawerItem).icon` can go only if `vm` is already narrowed to `VMDrawerItem` before the `Row` content starts, probably by a type check at the top of `Content`. The compiler settles this question, because `vm.icon` does not compile on a plain `VMItem`. There is thus no risk of a hidden runtime difference, and the later reads such as `vm.titleResource` rely on the same narrowing.

A test for this should pin down the layout and not the helper. Useful cases are an icon with one title, a title without an icon, and both titles without an icon, each checking the start position of every text. The last case deserves the most attention, since it is the one that a more aggressive simplification would break. An entry with neither title should still draw no title text, which holds because both calls remain behind their own null checks.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltavex.App
 import se.soltavex.R
@@ -45,43 +45,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Start padding of whichever leads the row: the icon if there is one, else the title.
+            val startInset = 8.dp
             // The icon is nullable. Whether it is set also decides the title's start padding
             // below.
-            val icon = (vm as VMDrawerItem).icon
-            icon?.let {
+            val icon = vm.icon
+            if (icon != null) {
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier.padding(
-                        PaddingValues(
-                            start = 8.dp,
-                            end = dimensionResource(R.dimen.nav_drawer_left_padding),
-                        )
+                        start = startInset,
+                        end = dimensionResource(R.dimen.nav_drawer_left_padding),
                     ),
                 )
             }
-            // This shadows the parameter, so the caller's modifier styles only the Row. Example:
-            // with an icon, the icon carries 8dp start padding and nav_drawer_left_padding at its
-            // end, so the title gets 0dp. Without an icon, the title takes the 8dp start itself.
-            val modifier = Modifier.padding(
-                start = if (icon != null) 0.dp else 8.dp
-            )
-            vm.titleResource?.let {
-                Text(
-                    text = stringResource(it),
-                    modifier = modifier,
-                    style = App.typography.h7,
-                )
-            }
+            // With an icon, the icon carries the inset and nav_drawer_left_padding at its end, so
+            // the title gets 0dp. Without an icon, the title takes the inset itself.
+            val titleInset = if (icon != null) 0.dp else startInset
+            vm.titleResource?.let { ItemTitle(stringResource(it), titleInset) }
             // This is a separate check from titleResource, so when both are set, two titles are
             // drawn side by side.
-            vm.titleString?.let {
-                Text(
-                    text = it,
-                    modifier = modifier,
-                    style = App.typography.h7,
-                )
-            }
+            vm.titleString?.let { ItemTitle(it, titleInset) }
             // The session state is read during composition. The note appears only for items that
             // require login while no one is logged in.
             if (vm.requireLoggedIn && !Omni.instance.session.isLoggedIn) {
@@ -104,4 +89,14 @@
             }
         }
     }
+
+    // Draws one title. Resource titles and string titles share it, so they always look the same.
+    @Composable
+    private fun ItemTitle(text: String, startPadding: Dp) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = startPadding),
+            style = App.typography.h7,
+        )
+    }
 }
